Code that receives a list of skill entries has no ready way to put them in skill id order. Each caller must write its own comparison and decide where an id of 0 belongs, since 0 may mean never set. Offer one ascending order with those entries last, without disturbing already serialized beans.

The bean exposes its id through getSkill_id and leaves everything else about ordering to callers. TRLBungleRockletMathematicalBean hands these entries around as a List through getGame and setGame, so a screen that wants a steady order probably has to compare ids itself. The trap is in the comment on skill_id: it starts at 0 until setSkill_id is called, so 0 cannot be told apart from an id that was never set. A plain numeric comparison puts such entries at the front.

I want the rule to sit beside the field whose meaning it depends on. Making the bean itself comparable, or giving it another public method, is the obvious alternative, but no explicit serialVersionUID is declared, and the computed id takes in non-private methods and implemented interfaces as well as fields. Either choice would stop older serialized forms from being read. A public static nested Comparator avoids that: the bean gains no field, method or interface, and the comparator reads ids only through getSkill_id, so the compiler needs no hidden accessor on the bean either.

Take three entries with ids 7, 0 and 3. Today the bean offers no order for them, and a caller comparing getSkill_id values directly gets 0, 3, 7. Sorting with the new comparator gives 3, 7, 0. I compare with less-than instead of subtracting, because subtraction overflows for ids far apart, such as Integer.MIN_VALUE and 1. Negative ids are still accepted by the setter, and they sort before positive ones, with 0 after both.

Two entries with the same id compare as 0, including two with id 0, so a stable sort keeps their incoming order. An entry deliberately given id 0 also goes last; the bean cannot distinguish that case, so the comment says so. A null entry in the list fails with a NullPointerException, which I leave alone. A test should pin the 7, 0, 3 case, a negative id against 0, and equal ids keeping their order. Nothing sorts unless a caller asks for it, so existing users of the list see no difference.

@@ -8,6 +8,7 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No explicit serialVersionUID is declared, so any change to the field list changes the computed
@@ -37,6 +38,25 @@
    * set.
    */
   private int skill_id;
+
+  /**
+   * Orders entries by ascending skill_id, with id 0 after all others because it may mean the id was
+   * never set. It is a nested class so that the computed serialVersionUID of the bean stays as is.
+   */
+  public static class SkillIdOrder implements Comparator<TRLQuatorzeHeliliftBean> {
+    @Override
+    public int compare(TRLQuatorzeHeliliftBean left, TRLQuatorzeHeliliftBean right) {
+      int leftId = left.getSkill_id();
+      int rightId = right.getSkill_id();
+      if (leftId == rightId) {
+        return 0;
+      }
+      if (leftId == 0 || rightId == 0) {
+        return leftId == 0 ? 1 : -1;
+      }
+      return leftId < rightId ? -1 : 1;
+    }
+  }
 
   public int getSkill_id() {
     return this.skill_id;
